Folders can be nested without limit. MAX_FOLDER_LEVEL is declared as 3, but creating a folder never checks how deep its parent already sits. Creating a folder inside a folder that is already three levels deep should be refused with a distinct result, so the screens can tell the user why.

Today addFloder returns -1 for an empty name and -2 when a live folder with the same title already sits under the same father. Otherwise it calls dao.save. The father id is taken as given. MAX_FOLDER_LEVEL = 3 is declared next to the other limits but nothing enforces it. The folder tree is stored only through each row's father field, with DEFAULT_FOLDER (-1) as the top, so the only way to learn a folder's depth is to walk up through the parents.

I want a small private helper that counts how many folders sit above a new child of a given father. It looks up each parent by id through the same dao.query call shape that getFloder uses, with the selection "id=?". For each row it finds, it adds one and moves to that row's father, stopping at DEFAULT_FOLDER. addFloder then refuses with -3 when the count has reached MAX_FOLDER_LEVEL. This keeps -1 and -2 unchanged, and the duplicate check still runs first, so a duplicate name in a deep folder still reports -2. I considered storing a level column on each row. That would change the stored format and need a migration, while walking up at most four parents is cheap.

Edge cases: if a parent id is missing from the table, the walk stops and that missing row is not counted, so the folder is still allowed. The loop also stops once the count passes MAX_FOLDER_LEVEL, so a broken chain that loops back on itself cannot spin forever. The doc comment on addFloder has to mention the new -3 result. Callers that store the result as an id, such as the folder creation in the bookmark fragment, probably test for the existing negative codes. They still need to be checked so that -3 is not mistaken for a real id.

Examples: with father = -1 the walk does nothing and the count is 0, so the folder is saved exactly as today. With father = C, where C sits in B, B in A, and A has father -1, the count is 3. Today a fourth level is saved; with the change, addFloder returns -3 and writes nothing. With father = B the count is 2, and the new folder becomes the third level and is still saved. A test should pin down both of these cases, plus the top-level case.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Returns -1 for an empty name and -2 when a live folder with this title already sits under
-     * the same father; an exception from save is not caught here.
+     * Returns -1 for an empty name, -2 when a live folder with this title already sits under
+     * the same father, and -3 when father is already MAX_FOLDER_LEVEL folders deep; an exception
+     * from save is not caught here.
      */
     public long addFloder(String folderName, long father) {
 
@@ -158,7 +159,30 @@
             return -2;
         }
 
+        if (getFolderLevel(father) >= MAX_FOLDER_LEVEL) {
+            return -3;
+        }
+
         return dao.save(entity);
+    }
+
+    /**
+     * Counts the folders above a new child of father by following each parent's father up to
+     * DEFAULT_FOLDER; a parent id not found stops the walk, and so does passing MAX_FOLDER_LEVEL.
+     */
+    private int getFolderLevel(long father) {
+        int level = 0;
+        long current = father;
+        while (current != DEFAULT_FOLDER && level <= MAX_FOLDER_LEVEL) {
+            String[] args = {String.valueOf(current)};
+            List<BookmarkEntity> parents = dao.query(null, "id=?", args, null, null, null, null);
+            if (parents.isEmpty()) {
+                break;
+            }
+            level++;
+            current = parents.get(0).getFather();
+        }
+        return level;
     }
 
     /**
